The view model component can only be used today by reading its map with the exact string of the view model's class name, calling get() on whatever comes back, and casting the result. A misspelt or unbound name gives a null provider and then a bare NullPointerException that says nothing about what was asked for. Callers, tests included, want a typed way to ask this component for a view model by its class, via a method such as createViewModel. An unbound class should fail with a clear message naming it. The map itself must keep the same key and the same provider.

The component exposes a single entry point, getHiltViewModelMap, which returns a one-entry map. The key is the literal "com.example.translatordictionary.TranslateViewModel_wajahat". The value is viewModelsFactoryProvider, the ViewModelProvider built with id 0. Anyone who wants a view model has to know that string, look it up, call get(), and cast the ViewModel to TranslateViewModel_wajahat. The test builds the component through ComponentFactory and casts it to ViewModelCImpl, so it is one such caller. It probably does this dance by hand.

That dance has two weak spots. The key is a hand-typed string that repeats the imported class's name. If the class moves package, the import would be flagged by the compiler but the string would not, and the map would silently stop matching. And a lookup by the wrong name returns null from the map, so the next get() throws a NullPointerException. That tells the caller nothing about which view model was missing.

I want two things. First, derive the key from the class itself: a public static final String built from TranslateViewModel_wajahat.class.getName(). For a top-level class in the imported package this is exactly the string the literal holds today, so the map's key does not change. Second, add a typed createViewModel(Class<T>) method with T bounded by ViewModel. It goes through getHiltViewModelMap, so the map remains the single source of bindings and the method cannot drift from it. It uses modelClass.getName() as the lookup key, which matches the form the existing comment says the map is keyed by.

I could instead add a separate switch on the class inside the component, or a getter specific to TranslateViewModel_wajahat. Both would duplicate the binding that the map already holds. A per-type getter would also need a new method for each view model bound later. Going through the map keeps the feature generic to whatever the component binds, and the map stays exactly as it is for whatever reads it today.

Failure modes need care. If no provider is bound for the class, the method throws IllegalArgumentException with the looked-up name in the message. That is an argument problem, not an internal fault. If a provider is bound but hands back something that is not an instance of the requested class, the binding itself is wrong. I report that as IllegalStateException naming both the key and the actual class, or "null" if the provider returned nothing. Today the only bound provider constructs TranslateViewModel_wajahat, so that branch cannot fire for the existing binding. It guards the cast rather than letting a ClassCastException surface from a caller's code. A null modelClass fails on getName() with a NullPointerException, which is the ordinary contract for a required class argument.

Some examples. Under the present lines, getHiltViewModelMap().get("com.example.translatordictionary.TranslateViewModel_wajahat").get() yields a new TranslateViewModel_wajahat typed as ViewModel, and a typo in that string yields a NullPointerException. Under the new lines, createViewModel(TranslateViewModel_wajahat.class) computes that same key, finds the id-0 provider, and returns a new TranslateViewModel_wajahat already typed as such. It is built from languageRepositoryProvider.get() and databaseDaosProvider.get(), as before. createViewModel(ViewModel.class) looks up "androidx.lifecycle.ViewModel", finds nothing, and throws IllegalArgumentException("No view model bound for androidx.lifecycle.ViewModel").

Instance lifetime does not change. viewModelsFactoryProvider is still created without tb.a_2.a, so every call to createViewModel builds a fresh view model. The two wrapped providers keep handing out their scoped LanguageRepository and DatabaseDaos. The constructor comment already explains the unwrapped id-0 provider, and I extend it to say that createViewModel inherits this behaviour. The header comment at the top of the file describes only the map, so it gains a sentence about the typed lookup and its failure.

Nothing else has to move. ComponentFactory still calls the same constructor. The test's cast to ViewModelCImpl still holds. The map keeps the same key string and the same provider object. ViewModelProvider and its switch are untouched, so the ids, their wiring and the AssertionError for unknown ids stay as they are. No new import is needed: ViewModel, Provider and the view model class are already imported.

A test should pin down several things. createViewModel(TranslateViewModel_wajahat.class) returns a non-null instance of that class. Two calls return distinct instances. The new key constant equals the former literal. The map returned by getHiltViewModelMap still contains exactly that one key. An unbound class such as ViewModel.class raises IllegalArgumentException whose message contains the class name.

@@ -2,7 +2,9 @@
  * Component for one view model scope. getHiltViewModelMap maps the TranslateViewModel_wajahat
  * class name to a provider that creates the view model. That provider asks the two wrapped
  * providers for a LanguageRepository and a DatabaseDaos, which draw the model manager, the API
- * service and both DAOs from the singleton component.
+ * service and both DAOs from the singleton component. createViewModel looks a view model up by
+ * its class, fails with IllegalArgumentException when no provider is bound for it and returns
+ * the result typed as the requested class.
  */
 package app.translation;
 
@@ -18,6 +20,12 @@
 
 public final class ViewModelCImpl extends ViewModelComponentBase
 {
+      /**
+       * Map key of the translate view model. Taken from the class itself so it always matches
+       * the imported class's fully qualified name.
+       */
+      public static final String TRANSLATE_VIEW_MODEL_KEY = TranslateViewModel_wajahat.class.getName();
+  
       public ub.a_2<LanguageRepository> languageRepositoryProvider;
   
       public ub.a_2<DatabaseDaos> databaseDaosProvider;
@@ -29,14 +37,40 @@
       {
             // The key is the view model's fully qualified class name, the form the map is looked
             // up by.
-            return Collections.<String, Provider<ViewModel>>singletonMap("com.example.translatordictionary.TranslateViewModel_wajahat",viewModelsFactoryProvider);
+            return Collections.<String, Provider<ViewModel>>singletonMap(TRANSLATE_VIEW_MODEL_KEY,viewModelsFactoryProvider);
+      }
+  
+      /**
+       * Creates the view model bound for modelClass, looked up in getHiltViewModelMap by the
+       * class's fully qualified name.
+       *
+       * @throws IllegalArgumentException if no provider is bound for modelClass
+       * @throws IllegalStateException if the bound provider returns something that is not a
+       *     modelClass instance
+       */
+      public final <T extends ViewModel> T createViewModel(Class<T> modelClass)
+      {
+            String key = modelClass.getName();
+            Provider<ViewModel> provider = getHiltViewModelMap().get(key);
+            if (provider == null)
+            {
+                  throw new IllegalArgumentException("No view model bound for " + key);
+            }
+            ViewModel viewModel = provider.get();
+            if (!modelClass.isInstance(viewModel))
+            {
+                  throw new IllegalStateException("Provider for " + key + " returned "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
+            return modelClass.cast(viewModel);
       }
   
       public ViewModelCImpl(SingletonComponentImpl singletonComponent,ActivityRetainedComponentImpl activityRetainedComponent)
       {
         languageRepositoryProvider = tb.a_2.a(new ViewModelProvider<>(singletonComponent,this,1));
         databaseDaosProvider = tb.a_2.a(new ViewModelProvider<>(singletonComponent,this,2));
-        // This provider is used without tb.a_2.a, so each get() with id 0 builds a new view model.
+        // This provider is used without tb.a_2.a, so each get() with id 0 builds a new view model,
+        // and so does each createViewModel call for the translate view model.
         viewModelsFactoryProvider = new ViewModelProvider<>(singletonComponent,this,0);
       }
 
